Once someone taps Agree on the launch disclaimer, it never appears again. That holds even if the disclaimer text later changes in an update. The app has no way to ask people to accept revised wording, so users who agreed long ago are treated as having accepted text they never saw.

The disclaimer should be tied to the version of its text. Bumping that version in a release should show the dialog again, once, to everyone who agreed to an older one. Existing agreements must keep counting for the text as it stands today.

Right now `disclaimer_launched` opens the "Disclaimer" preferences and returns at once if the "never show this" boolean is true. Otherwise it bumps "total_count", stores "launch_one" the first time, and shows the dialog once `START_SHOW` and `DAYS_SHOW` are satisfied. The Agree button in `disclaimerDialog` sets the boolean, commits, and dismisses. The flag only records that the user agreed to something. It does not record what they agreed to. Once it is set, nothing in this class can bring the dialog back, and the text comes from `R.string.disclaimer`, which can change in any release.

The fix is to store which version of the text the user accepted. I will add a `DISCLAIMER_VERSION` constant, to be raised whenever the string changes. Agree will then write an "agreed_version" int next to the existing boolean.

The early return becomes a check through a small private helper. The user counts as agreed only when the boolean is true and the stored version is at least the current one. I keep the "never show this" key and its meaning exactly as they are. Saved data from earlier installs still depends on it, and a user who has agreed must not be prompted again just because this release starts tracking versions.

Backward compatibility rests on the default passed to `getInt`. Users who agreed before this release have the boolean but no "agreed_version". I treat a missing version as `FIRST_VERSION`, which is 1, and `DISCLAIMER_VERSION` also starts at 1.

Take an existing user with "never show this" true and no version key. The current code returns immediately. The new code reads 1 >= 1 and also returns, so nothing changes for them today. After a release that sets `DISCLAIMER_VERSION` to 2, the current code would still return forever. The new code reads 1 >= 2, which is false, so it goes on to the counting logic and shows the dialog. When that user taps Agree, "agreed_version" becomes 2 and the next launch returns early again.

I compare with >= rather than ==. If someone downgrades to an older build after accepting newer text, an agreement to a later version still covers the earlier one. I don't want to nag in that case.

There is one real question: what happens to the launch counter and first-launch time when a new version arrives? They were built up for the old text. For someone who agreed years ago, "launch_one" is old and "total_count" is frozen at whatever it reached. If `START_SHOW` or `DAYS_SHOW` are ever raised, the delay should apply to the new text from the moment it ships, not be satisfied at once by stale numbers.

So I also track a "counted_version". When it differs from `DISCLAIMER_VERSION`, I treat the count as 0 and the first launch time as 0L, which the existing 0L check already turns into "now". Then I write the current version.

I must not read "total_count" back from `prefs` after putting a reset into the editor. The editor has not been committed yet, so `prefs.getLong` would still return the old value. Instead I compute a local `newVersion` boolean and choose between 0 and the stored values in code.

A missing "counted_version" defaults to `FIRST_VERSION` as well. A user who is still mid-count on version 1 keeps their progress instead of being reset by this release.

I considered clearing "never show this" when a new version is detected. That would make the old flag mean "agreed to the current text". But it would rewrite a key that saved data depends on, and it adds nothing, because the helper already requires both conditions. I also considered storing a hash of the disclaimer string instead of a manual version. That would re-prompt on any translation or whitespace change and tie stored data to the exact text. An explicit integer the maintainer bumps on purpose is clearer and matches how `START_SHOW` and `DAYS_SHOW` are already constants at the top of the class.

The comments need mending. The comment in `onClick` says the key must match the one checked at the start of `disclaimer_launched`; the check now lives in the helper, and the version key must match too. The closing comment says the commit saves the count and first launch time; it now saves the counted version as well. The class Javadoc describes "until the user agrees" and the `disclaimer_launched` Javadoc "unless the disclaimer has been agreed to", and they should say "agrees to the current version". The `onClick` keeps committing through the same editor, so the version is written synchronously before the dialog closes, just as the boolean is.

The only caller passes an activity to `disclaimer_launched(this)`. The signature and the public `disclaimerDialog` signature stay the same, so that call compiles and behaves as before while the version is 1.

Tests should pin down four cases:
- prefs with only "never show this" true show no dialog at version 1;
- the same prefs with the version raised to 2 show the dialog, and Agree stores 2;
- after that, the dialog does not appear again;
- a version bump resets "total_count" to 1 and sets "launch_one" to the current time, while an unchanged version keeps incrementing the stored count.

@@ -11,7 +11,8 @@
 import fenvatix.wwesmackdown.wwevideos.wwf.wrestling.R;
 
 /**
- * Shows the disclaimer on launch until the user agrees, tracked in the "Disclaimer" preferences.
+ * Shows the disclaimer on launch until the user agrees to its current version, tracked in the
+ * "Disclaimer" preferences.
  */
 public final class DisclaimerUtils {
 
@@ -27,10 +28,24 @@
     private static final int DAYS_SHOW = 0;
 
     /**
+     * Version of the disclaimer text in R.string.disclaimer.
+     * Increase it whenever the text changes so that users who
+     * agreed to an older version are asked to agree again.
+     * */
+    private static final int DISCLAIMER_VERSION = 1;
+
+    /**
+     * Version assumed for agreements and launch counts that were
+     * stored before versions were tracked.
+     * */
+    private static final int FIRST_VERSION = 1;
+
+    /**
      * Disclaimer dialog is used to display the
      * information for playing videos.
      * It has one button to agree, which stores the
-     * "never show this" flag and closes the dialog.
+     * "never show this" flag together with the agreed
+     * {@link #DISCLAIMER_VERSION} and closes the dialog.
      * @see #disclaimer_launched(Context)
      * @param editor editor of the "Disclaimer" preferences
      * */
@@ -47,9 +62,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Must match the key checked at the start of disclaimer_launched, or the dialog
+                // Must match the keys checked in hasAgreedToCurrent, or the dialog
                 // keeps appearing.
                 editor.putBoolean("never show this", true);
+                // Remember which text was agreed to, so a newer version is shown again.
+                editor.putInt("agreed_version", DISCLAIMER_VERSION);
                 // commit writes synchronously, so the flag is saved before the dialog closes.
                 editor.commit();
                 rate_dialog.dismiss();
@@ -62,22 +79,38 @@
 
 
     /**
+     * Tells whether the user has agreed to the current {@link #DISCLAIMER_VERSION}.
+     * Agreements stored without a version count as {@link #FIRST_VERSION}.
+     * */
+    private static boolean hasAgreedToCurrent(SharedPreferences prefs) {
+        return prefs.getBoolean("never show this", false)
+                && prefs.getInt("agreed_version", FIRST_VERSION) >= DISCLAIMER_VERSION;
+    }
+
+    /**
      * This method is called every time the app launches.
-     * Unless the disclaimer has been agreed to, it increases the launch count,
-     * stores the first launch time and shows the dialog once
+     * Unless the current version of the disclaimer has been agreed to, it increases
+     * the launch count, stores the first launch time and shows the dialog once
      * {@link #START_SHOW} and {@link #DAYS_SHOW} are reached.
+     * A new {@link #DISCLAIMER_VERSION} starts the launch count and first launch time again.
      * */
     public static void disclaimer_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Disclaimer", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("never show this", false)) {
+        if (hasAgreedToCurrent(prefs)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        long launchCount = prefs.getLong("total_count", 0) +1;
+        // Counts kept for an older disclaimer version do not carry over to the new text.
+        boolean newVersion = prefs.getInt("counted_version", FIRST_VERSION) != DISCLAIMER_VERSION;
+        if (newVersion) {
+            editor.putInt("counted_version", DISCLAIMER_VERSION);
+        }
+
+        long launchCount = (newVersion ? 0 : prefs.getLong("total_count", 0)) +1;
         editor.putLong("total_count", launchCount);
 
-        long firstLaunchTime = prefs.getLong("launch_one", 0);
+        long firstLaunchTime = newVersion ? 0L : prefs.getLong("launch_one", 0);
         // 0 means no first launch time has been stored yet.
         if (firstLaunchTime == 0L) {
             firstLaunchTime = System.currentTimeMillis();
@@ -89,8 +122,8 @@
         if (launchCount >= START_SHOW && System.currentTimeMillis() >= firstLaunchTime + DAYS_SHOW) {
             disclaimerDialog(context, editor);
         }
-        // Saves the count and first launch time; the dialog's later commit reuses this same
-        // editor.
+        // Saves the count, first launch time and counted version; the dialog's later commit
+        // reuses this same editor.
         editor.commit();
     }
 }
